A cart offers several shipping methods, and the customer should end up with exactly one of them chosen. Today each method only carries its own active and selected flags. Anything that changes the choice has to walk the list itself, clear the other flags and remember to skip inactive methods. Anything that reads the choice has to guess which entry counts when none, or several, are marked. I want a single, well-defined way to pick a method by its code and to read back the current choice. Inactive methods must never count as chosen, and an unknown code must leave the list untouched.

The class is a plain LoganSquare entity. Every annotated field is a private member with a getter and setter, and the generated mapper fills them from JSON. The two flags that matter here, active and selected, are plain booleans. The comment above them says outright that nothing keeps them consistent or limits how many methods in a list are selected. setSelected just assigns the field, and setActive does the same for its own.

That is fine for parsing, but it leaves the real job of the entity, offering a choice of shipping methods, half done. The cart screen needs to move the selection from one method to another. Done by hand, that means looping over the list, setting one flag to true and every other flag to false. The loop must also skip inactive methods, and it must cope with nulls, because the address comment already admits parsed lists can hold null entries. The same is probably true of the list of shipping methods that holds these objects. Each place that changes the selection writes that loop again, and each one can get the edge cases slightly differently.

Reading the choice has the same problem in reverse. If the server sends two methods with selected true, or sends a selected method that is not active, there is no agreed answer to "which method is chosen". I want one place that defines that answer.

I am adding two static helpers on the class itself, both taking a List of CartShippingData. findSelected returns the first non-null entry that is both selected and active, or null. selectByCode finds the first active entry whose code matches, sets selected on it, clears selected on every other non-null entry, and returns true. If the list is null or no active entry has that code, it returns false and touches nothing. They are static because the rule spans the list, not one instance, and the entity is the natural owner of the rule about its own flags. I considered a separate utility class, but that is a new file for two small methods that only make sense for this type. I also considered putting the logic into setSelected itself. But setSelected has no reference to its siblings, and the mapper and the generated LoganSquare code call it per object. Changing what it does would break plain copying of flags, so setSelected stays a pure assignment.

Matching by code needs one more small piece: an instance method, matchesCode, which is true only when this method's code is non-null and equals the given string exactly. Without it, selectByCode would have to inline a null-safe comparison. Any caller that compares codes would probably write code.equals(x) and fail on a method with a null code. Comparing exactly, not ignoring case, fits how the code field is used. It is an identifier from the server, copied unchanged into the business object by the mapper. A null argument never matches, so selectByCode with a null code simply returns false.

Neither new name follows the getter pattern, so they do not look like properties to anything that introspects beans. LoganSquare only looks at @JsonField fields in any case, so the JSON format and the generated mapper are unaffected. The mapper copies every flag one-to-one, and that still works because setActive and setSelected behave exactly as before.

The precise rules in selectByCode need care. The first loop looks for a target and skips null entries, inactive entries and entries whose code does not match. An inactive entry with the requested code is therefore skipped, and the search keeps going. If a later active entry shares that code, it becomes the target. Only once a target is found does the second loop run. It calls setSelected with whether the entry is the target, compared by identity. So duplicate codes still end with exactly one selected entry, the first active one. Null entries are skipped in both loops. Splitting the work into a search and then a write is what keeps the list untouched on failure. A single loop that cleared flags as it went would wipe the old choice even when the new code was unknown.

findSelected mirrors the same rule. It requires active as well as selected, so a method the server has switched off cannot be reported as the choice even if its selected flag is still set. When several entries are selected and active, list order decides, and the earliest wins. A null list returns null rather than throwing, which matches how the address list is already allowed to be absent.

As an example, take a list of two methods. The first has code "std", active true and selected true. The second has code "exp", active true and selected false. Today, a caller that switches to express calls setSelected(true) on the second entry. Both entries are then selected, and whichever one a later reader looks at first wins. With selectByCode(list, "exp"), the result is true, the first entry's selected becomes false and the second's becomes true. findSelected(list) then returns the "exp" entry.

Now add a third method with code "pick", active false and selected false. selectByCode(list, "pick") returns false. The flags stay exactly as they were, with "exp" still selected. If the list had instead come back from the server with "pick" marked selected while inactive, findSelected would skip it and return the first active selected entry, or null if there is none.

The comments need to follow the new behaviour. The class header currently describes only fields and the mapper, so it gains a sentence about the list helpers. The field comment about active and selected is no longer true as written, because something here now does limit the selection to one method. It should say that the setters stay independent and point to the two helpers for list-level rules. I am also adding short Javadoc on setActive and setSelected. It states that they change only their own flag, and that clearing active on a selected method leaves selected set, but findSelected will no longer report it. That is a trap a caller could fall into otherwise.

Nothing outside this class has to change for it to compile. The mapper keeps working as it is. Screens or presenters that currently loop over the methods by hand can move to the helpers later. That is probably worth checking wherever the selected shipping method is written back before checkout.

A test should pin down these behaviours. First, selecting a known active code leaves exactly that entry selected and returns true. Second, an unknown code, a null code and a code that belongs only to an inactive method all return false and leave every flag unchanged. Third, with duplicate codes where the first is inactive, the second is chosen. Fourth, with duplicate active codes, only the first is selected. Fifth, null entries and a null list are tolerated by both helpers. Sixth, findSelected ignores selected entries that are not active and returns the earliest of several. Finally, matchesCode is false when this method's code is null, even if the argument is also null.

@@ -2,7 +2,9 @@
  * Holds one shipping method offered for the cart as a LoganSquare @JsonObject, with each field's
  * JSON key set by its @JsonField annotation. CartShippingData$$JsonObjectMapper reads and writes
  * the fields through the getters and setters here. The class carries a numeric shippingCost, a
- * separate string displayPrice, and a list of CartAddressData.
+ * separate string displayPrice, and a list of CartAddressData. It also offers static helpers that
+ * read and move the selection across a list of shipping methods, so that at most one active
+ * method ends up selected.
  */
 package com.galririo.threesixty.data.entity.onlinecart.common;
 
@@ -22,8 +24,9 @@
     private String title;
 
     /**
-     * active and selected are independent flags. Nothing here keeps them consistent or limits how
-     * many methods in a list are selected.
+     * active and selected are independent flags, and their setters never look at each other or at
+     * other methods. findSelected and selectByCode apply the list-level rule: only an active method
+     * counts as selected, and selectByCode leaves exactly one method in the list selected.
      */
     @JsonField(name = "active")
     private boolean active;
@@ -65,6 +68,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns whether this method's code equals the given one. Codes are compared exactly, and a
+     * null code on either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        return code != null && code.equals(otherCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +88,10 @@
         return active;
     }
 
+    /**
+     * Sets only this method's flag. Clearing it leaves selected as it is, but findSelected no
+     * longer reports this method while it is inactive.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -85,6 +100,10 @@
         return selected;
     }
 
+    /**
+     * Sets only this method's flag. Other methods in the same list keep theirs; use
+     * {@link #selectByCode(List, String)} to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -137,4 +156,48 @@
         this.address = address;
     }
 
+    /**
+     * Returns the first method in the list that is both selected and active, or null if there is
+     * none. A null list returns null and null entries are skipped. If the list marks several
+     * methods as selected, the earliest one wins.
+     */
+    public static CartShippingData findSelected(List<CartShippingData> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (CartShippingData method : methods) {
+            if (method != null && method.isSelected() && method.isActive()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first active method whose code matches and clears the selected flag on every
+     * other method in the list. Inactive methods are never selected. Returns false and leaves the
+     * list unchanged when the list is null or no active method has the code.
+     */
+    public static boolean selectByCode(List<CartShippingData> methods, String code) {
+        if (methods == null) {
+            return false;
+        }
+        CartShippingData target = null;
+        for (CartShippingData method : methods) {
+            if (method != null && method.isActive() && method.matchesCode(code)) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CartShippingData method : methods) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
+        return true;
+    }
+
 }
